The stats tests check bar totals and period sums only in whatever default time zone the JVM happens to have. Records are stored as midnight UTC. West of UTC, such a record falls on the previous local day, so a month or year boundary could move a cost into the wrong bar or period without any test failing. Only the bar label has a west-of-UTC check today. I want west-of-UTC coverage for the monthly bars and for the calendar-year start, including a record dated exactly January 1. Changing the default zone must never leak into other tests.

Every date in this class comes from `utc(year, month, day)`, which clears a UTC calendar and returns midnight UTC. The stats screen probably follows the date picker convention and treats a stored date as a UTC day. The tests only confirm that in the zone the JVM runs with. On a UTC machine, or anywhere east of UTC, midnight UTC is still the same calendar day locally. If MainActivity bucketed by local time, every check in `costBarsHoldTheTotalsPerMonthAndPerYear` and `summaryAndConsumptionFollowThePeriod` would still pass.

`barLabelsNameTheMonthWestOfUtc` is the one test that moves the default zone, to America/New_York. It checks only the label formatter, asserting that the key for February 1 formats as "Feb" plus a two-digit year. It says nothing about which bar a cost lands in, or which period a record counts toward.

The data already contains a case that would show a local-time mistake. The second refuel of this year is `refuel(car, utc(year, 3, 1), 2600, 45, 30)`. In New York that instant is the evening of February 28. Local bucketing would put its 45 into the February bar, and the March key `utc(year, 3, 1) / DAY` would lose its 0.045. Nobody runs that scenario today. No current record sits on a year boundary either, so the start of the calendar-year period is never tested in any zone.

I will add two tests, each run under America/New_York. The first reads the monthly bars over the unchanged data. It asserts twelve repair bars, with the first key being `utc(year, 1, 1) / DAY`, 0.4 at February and 0.045 of fuel at March. It also asserts that fuel sums to 0.115 over the year and that February holds no fuel. That last check matters most. Under local bucketing the sum would still be 0.115, because the refuel only moves from March to February, so only the empty February bar shows the shift. I read February with `getOrDefault` and a default of 0.0, because I cannot be sure the fuel series has an entry for every month.

The second test inserts one extra repair at `utc(year, 1, 1)`, with mileage 1900 and cost 30. The mileage sits between the November repair at 1700 and the January refuel at 2000. The repair does not touch fuel consumption, which `setUp` has already worked out. With the repair stored as a UTC date, the default current-year period should show repairs 400 + 30 = 430 and a total of 515 + 30 = 545. Bucketed in New York local time, the same record is December 31 of last year. The screen would then show "400 $" and "515 $", and the repair would count toward last year's 350.

After choosing `R.id.chip_period_years`, the yearly repair bars should read 0.35 and 0.43 rather than 0.38 and 0.4. The all-time total becomes 977.5 + 30 = 1007.5. The existing test shows that halves are shown rounded down, so this is "1007 $". The monthly January repair bar should also carry 0.03.

The saving and restoring of the default zone is already written once, inside `barLabelsNameTheMonthWestOfUtc`, as a try/finally. Copying that block into two more tests would triple the chance that one copy forgets the restore. A forgotten restore would leak the zone into later tests, which is exactly what the existing comment warns about. I will move it into a small static helper, `inZone`, that takes a zone id and a `Runnable`. It saves `TimeZone.getDefault()`, sets the requested zone, runs the body and restores the saved zone in a finally block. The label test then becomes a call to that helper with the same assertions. Its New York comment moves to the top of the method.

I considered pinning the default zone to UTC in `setUp`, with an `@After` that restores it. That would make the existing tests independent of the machine, but it would hide a local-time bug instead of exposing one. The point is to run the screen under a zone where midnight UTC lands on the previous day. West of UTC is the direction that matters. East of UTC, midnight UTC is a morning on the same date, so no boundary moves. New York is already the zone the file uses, so I keep it.

The `Runnable` body cannot throw checked exceptions, and none of these tests do. An `AssertionError` thrown inside the lambda still passes through the finally block and fails the test as usual. The lambdas read the instance fields `activity` and `year` and call instance helpers such as `openStats`, `series`, `text` and `choosePeriod`. That works because the lambdas are created inside instance methods, even though `inZone` itself is static. `year` comes from `MaterialDatePicker.todayInUtcMilliseconds()` in `setUp`, before the zone changes, so the expected keys stay in UTC.

One timing edge remains. In the first hours of January 1 UTC it is still December 31 in New York. If the screen took its notion of the current year from local time, the default period could then differ from `year`. That window is a few hours a year. It is a property of the screen's default period, not of how records are bucketed, so I leave it out of these tests.

The file header says each test opens the tab, maybe switches the period chip and reads the views, with dates built in UTC. That stays true, but it should now also say that some tests run with a default zone west of UTC to check that months and years follow the stored UTC dates, and that one test adds a repair on January 1. The class doc still describes the fixture that `setUp` builds, so it stays as written.

No existing assertion is loosened or dropped. The label test keeps its exact expected string. The new tests only add checks, and they fail exactly when a cost stored on a UTC month or year boundary shows up in a neighbouring bar or period.

@@ -4,7 +4,9 @@
  * on. It runs FuelConsumptionUpdater, so refuels carry their consumption before the screen reads
  * them. Each test opens the tab, may switch the period chip, then reads the summary texts, the bar
  * series and the consumption series. Dates are built in UTC from the year of MaterialDatePicker's
- * today, so the checks follow the calendar year whenever the tests run.
+ * today, so the checks follow the calendar year whenever the tests run. Some tests run with the
+ * default zone set west of UTC, where midnight UTC is still the previous local day, to check that
+ * bars and periods follow the stored UTC dates; one of them adds a repair on January 1.
  */
 package app.talnora.screens;
 
@@ -78,6 +80,21 @@
         c.clear();
         c.set(year, month - 1, day);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Runs the body with the JVM default zone set to the given one, and restores the previous
+     * default afterwards even when the body fails, because it would otherwise leak into later
+     * tests.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Before
@@ -183,6 +200,28 @@
     }
 
     @Test
+    public void calendarYearStartsAtUtcMidnightWestOfUtc() {
+        // A repair stored as midnight UTC on January 1 of this year is the evening of December 31
+        // in New York, yet it belongs to this year: repairs become 400 + 30 = 430 and the total
+        // 515 + 30 = 545, while last year keeps its 350.
+        new TalnoRaDatabase(RuntimeEnvironment.getApplication()).insertEvent(repair(car, utc(year, 1, 1), 1900, 30));
+        inZone("America/New_York", () -> {
+            openStats();
+            assertEquals("545 $", text(R.id.text_total_cost));
+            assertEquals("430 $", text(R.id.text_repair_cost));
+            TreeMap<Long, Double> months = series(R.id.plot_costs_bar, R.string.series_stack_bottom);
+            assertEquals(0.03, months.get(utc(year, 1, 1) / DAY), 1e-9);
+
+            // Over all records the total is 977.5 + 30 = 1007.5, shown as 1007.
+            choosePeriod(R.id.chip_period_years);
+            assertEquals("1007 $", text(R.id.text_total_cost));
+            TreeMap<Long, Double> years = series(R.id.plot_costs_bar, R.string.series_stack_bottom);
+            assertEquals(Arrays.asList(utc(year - 1, 1, 1) / DAY, utc(year, 1, 1) / DAY), new ArrayList<>(years.keySet()));
+            assertEquals(Arrays.asList(0.35, 0.43), new ArrayList<>(years.values()));
+        });
+    }
+
+    @Test
     public void costBarsHoldTheTotalsPerMonthAndPerYear() {
         openStats();
         TreeMap<Long, Double> repairs = series(R.id.plot_costs_bar, R.string.series_stack_bottom);
@@ -221,6 +260,24 @@
     }
 
     @Test
+    public void costBarsKeepTheUtcMonthWestOfUtc() {
+        // The March refuel is stored as midnight UTC on March 1, which is the evening of
+        // February 28 in New York; its cost must still land in the March bar, and February must
+        // hold only the repair.
+        inZone("America/New_York", () -> {
+            openStats();
+            TreeMap<Long, Double> repairs = series(R.id.plot_costs_bar, R.string.series_stack_bottom);
+            TreeMap<Long, Double> fuel = series(R.id.plot_costs_bar, R.string.series_fuel_costs);
+            assertEquals(12, repairs.size());
+            assertEquals(utc(year, 1, 1) / DAY, (long) repairs.firstKey());
+            assertEquals(0.4, repairs.get(utc(year, 2, 1) / DAY), 1e-9);
+            assertEquals(0.045, fuel.get(utc(year, 3, 1) / DAY), 1e-9);
+            assertEquals(0.0, fuel.getOrDefault(utc(year, 2, 1) / DAY, 0.0), 1e-9);
+            assertEquals(0.115, fuel.values().stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
+        });
+    }
+
+    @Test
     public void ownershipYearsWithoutBuyDateShowTheDialog() {
         openStats();
         ChipGroup types = activity.findViewById(R.id.chip_group_period_type);
@@ -267,21 +324,15 @@
 
     @Test
     public void barLabelsNameTheMonthWestOfUtc() {
-        TimeZone saved = TimeZone.getDefault();
         // New York is behind UTC, so midnight UTC on February 1 falls on the evening of January 31
         // there, and the label must still name February.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             openStats();
             XYPlot bars = activity.findViewById(R.id.plot_costs_bar);
             Format labels = bars.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).getFormat();
             // The expected label is the month's short name and a two-digit year, such as Feb 25
             // for 2025.
             assertEquals(String.format("Feb %02d", year % 100), labels.format(utc(year, 2, 1) / DAY));
-        } finally {
-            // Restores the default zone even when the test fails, because the JVM default would
-            // otherwise leak into later tests.
-            TimeZone.setDefault(saved);
-        }
+        });
     }
 }
